The speed-limit notification and safe-driving checks can only be asked with a whole terminal config. Code that holds just a TerminalType, such as firmware-step logic, cannot ask them. Driver identification already accepts a bare type. Both checks should accept a type and firmware version the same way. Existing config-based calls must give exactly the answers they give today.

Today hasSpeedLimitNotification and hasSafeDriving each take an IGen2TerminalConfig. The first thing each does is pull its TerminalType out with getTerminalType(). After that line the config is never read again; everything depends on type predicates and the firmware version. hasAdvancedDriverIdentification is different. It already has a TerminalType overload, and its config version just delegates to it. Code that knows only a type and a version can use that overload, as the firmware-step code does. For the two driving-related checks, that code has no such option. It would have to build or find a config just so the method can unwrap the type again, or copy the thresholds and the branch order, which would then drift.

I will follow the shape the file already uses for driver identification. Each check gets a TerminalType overload that holds the real logic. The config overload becomes a one-line delegation through getTerminalType(). I don't want to replace the config signatures with type signatures, because many callers pass a config today and must keep compiling unchanged. A separate helper that lists the first supporting version per type is also the wrong fit. hasSafeDriving has an always-true branch for profi 3G and an always-false branch for smart3. Neither maps cleanly onto a single threshold compared with >=, and forcing them into one would risk changing results at extreme firmware values.

The logic moves as it is. The speed-limit overload still requires isProfi2 or isOptim2 plus firmwareVersion >= SPEED_LIMIT_NOTIFICATION_FIRST_FW_VERSION. The safe-driving overload keeps the same predicate order: profi 3G, smart3, smart2, isLine2_1, isLine2, and otherwise false. Its existing doc comment still describes it accurately, so it moves onto the type overload. The config overload gets the same short delegation comment that hasAdvancedDriverIdentification carries. Overload resolution is safe for current callers, because they all pass a config variable as the first argument. A literal null first argument would now be ambiguous, but nothing passes one.

Two examples. An optim2 type on firmware 261 asked about speed-limit notification gives true today, and gives true through both overloads afterwards. A light2 type on 261 gives false both before and after. For safe driving, a type that reaches the isLine2_1 branch on firmware 2102 gives false today. It still gives false from both overloads, because the moved branch returns before the isLine2 check with its 275 threshold. A smart2 type on 285 gives true either way.

A test should check that, for a set of types and versions around each threshold, the config overload and the type overload always agree. It should cover 260 and 261 for speed limits, and 284 and 285, 274 and 275, and 2102 and 2103 for safe driving. It should also keep the existing ordering cases, especially the isLine2_1 case at 2102 that must stay false.

@@ -116,10 +116,21 @@
         return terminalConfig.getTerminalType().isProfi2();
     }
 
+    /**
+     * Delegates to the TerminalType overload so that callers holding only a type get the same
+     * answer.
+     */
     public static boolean hasSpeedLimitNotification(final IGen2TerminalConfig terminalConfig, 
                                                     final int firmwareVersion)
     {
-        final TerminalType terminalType = terminalConfig.getTerminalType();
+        return hasSpeedLimitNotification(terminalConfig.getTerminalType(), firmwareVersion);
+    }
+
+    /**
+     * Needs a profi2 or optim2 type and firmware 261 or later.
+     */
+    public static boolean hasSpeedLimitNotification(final TerminalType terminalType, final int firmwareVersion)
+    {
         if ((terminalType.isProfi2() || terminalType.isOptim2()) &&
             firmwareVersion >= SPEED_LIMIT_NOTIFICATION_FIRST_FW_VERSION)
         {
@@ -179,15 +190,23 @@
         return false;
     }
     
+    /**
+     * Delegates to the TerminalType overload so that callers holding only a type get the same
+     * answer.
+     */
+    public static boolean hasSafeDriving(final IGen2TerminalConfig terminalConfig, final int firmwareVersion)
+    {
+        return hasSafeDriving(terminalConfig.getTerminalType(), firmwareVersion);
+    }
+
     /**
      * The first matching type predicate decides, in this order: profi 3G always true, smart3
      * always false, smart2 from 285, isLine2_1 from 2103, isLine2 from 275, anything else false. A
      * type that reaches the isLine2_1 branch with firmware 2102 gets false, even though 2102 is
      * above the 275 threshold of the next branch.
      */
-    public static boolean hasSafeDriving(final IGen2TerminalConfig terminalConfig, final int firmwareVersion)
-    {
-        final TerminalType terminalType = terminalConfig.getTerminalType();
+    public static boolean hasSafeDriving(final TerminalType terminalType, final int firmwareVersion)
+    {
         if (terminalType.isProfi3G())
         {
             return true;
